Passing the product list adapter the same list it was created with empties the list: every row disappears and the caller's own data is wiped. Passing a different list silently overwrites the one supplied at creation. Every update also redraws all rows, even when nothing has changed.

Updates should show exactly the products passed in and never modify a caller's list. Later changes to a caller's list should appear only after an update. Only rows that were added, removed or moved should be refreshed, and a tap must always report the row's current position.

The adapter stores the list it receives in its constructor directly in mAvailableProducts, and updateProductList then clears that object and refills it from its argument. This works only while the argument is a different list. If both are the same object, clear() empties the source before addAll() reads it, so nothing is left to copy back. The comment on the field even says the caller's list changes too, so the sharing is known, but its worst consequence is not spelled out.

This is not an exotic way to call the class. ProductSelectView creates the adapter with its mAvailableProducts field and later calls updateProductList with a field of the same name. Whether that field is reassigned in between still has to be checked. If it is not, the update destroys the very data it is meant to display. If it is, the list from the first call gets overwritten behind the back of whoever still holds it.

Take a list holding Alpha, Beta and Gamma, given to the constructor and then passed again to updateProductList. Under the present lines clear() leaves it with zero entries, addAll() adds zero entries from that same object, and notifyDataSetChanged() announces an empty list. Under the new lines the adapter compares its own three names with a fresh copy of the three names passed in, finds no difference and announces nothing. The caller's list still has its three entries.

The smallest repair would be to copy the argument before calling clear(). That rescues the self-update, but the adapter would still write into a list it does not own. I prefer that the adapter keep a private copy from the constructor onwards and replace it with another private copy on each update. Ownership then has one simple rule, and the field comment and the file's header comment can state it plainly.

Owning the copy is also what makes a precise refresh possible. Suppose a caller appends Delta to its list in place and then passes that list in. If the adapter still shared the object, its old and new contents would be identical at comparison time, and the added row would go unnoticed. With a separate copy, the adapter compares three names against four and finds one insertion.

For the refresh itself I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. The alternative is to keep notifyDataSetChanged(), which is correct but treats every row as new, so unchanged rows are bound again and the list cannot animate what really happened. Writing my own comparison that emits insert and remove calls would only repeat what the library does, including the detection of moves.

The comparison rule is short because a row carries so little. A row is identified by its product name, and the binding code looks the icon up from the name the view holds. Two rows with equal names therefore show the same thing, so areItemsTheSame compares names and areContentsTheSame can return true: DiffUtil asks it only about pairs that already matched. I compare with Objects.equals, so a null entry does not break the comparison. Repeated names are acceptable too, since DiffUtil pairs up positions and does not require unique keys.

Finer updates have a consequence for taps. Today setClickHandler captures the position at binding time, which is tolerable when every update binds every visible row again. Once an update can shift a row without binding it, the captured number goes stale. Consider Alpha, Beta, Gamma becoming Beta, Gamma, Delta: Beta moves from position 1 to position 0 and is not bound again. With the captured value, tapping Beta would post an OpenProductEvent for position 1, which is now Gamma. Reading the position from the holder at the moment of the tap gives 0, which is right.

I read it with getAdapterPosition(), which takes updates into account even before the next layout pass. It returns RecyclerView.NO_POSITION for a row that has been removed, for instance one still fading out, and such a tap is ignored. That check also covers the present guard against an empty list, because no row of an emptied list has a position any more. Newer versions of the library offer a more specific getter, but I do not know which version the build uses, and this one works in old and new alike. I leave the listener being set during binding, since moving it would gain little here.

The order inside updateProductList matters. The differences are computed against the old list, then the field is switched to the new copy, and only then are the changes dispatched, so that anything the RecyclerView asks for in response is answered from the new data. A null list in the constructor is still stored as null, and an update in that state still does nothing. A null argument to an adapter that holds a list still throws, but the copy now fails before anything is touched, whereas today the held list has already been cleared by then.

Callers will notice a few things. A list handed over at creation no longer mirrors later updates, and changing it in place has no effect until it is passed to updateProductList. Rows that come, go or move will probably animate if the RecyclerView keeps its default item animator, and a row inserted above the first visible one may land just out of view. The comparison runs on the calling thread, which should be fine for a product selection list that is probably short.

Tests should pin down the self-update first: same list in, same rows out, source untouched. Next, updating with a different list must leave both the constructor's list and the argument as they were. An observer registered on the adapter should see no notification for equal contents, and one insertion when a single name is appended in place. Finally, a laid-out list going from Alpha, Beta, Gamma to Beta, Gamma, Delta should post position 0 when Beta is tapped.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of product names as RecyclerView rows, each a ProductSelectItemView whose icon the
  * view derives from the name it has just been given. A tap posts an OpenProductEvent carrying the
- * row position on the default EventBus. The adapter holds the caller's list by reference and
- * changes it in place when it is updated.
+ * row's current position on the default EventBus. The adapter keeps its own copy of the names, so
+ * a caller's list is never changed, and an update refreshes only the rows that differ.
  */
 package com.selvitia.wrapper.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -17,7 +18,9 @@
 import com.selvitia.wrapper.event.OpenProductEvent;
 import com.selvitia.wrapper.view.ProductSelectItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,8 +33,8 @@
 
     private final Context mContext;
     /**
-     * Not copied: updateProductList clears and refills this same list object, so the caller's list
-     * changes too.
+     * A private copy, replaced as a whole by updateProductList. It must not be shared with the
+     * caller, or changes made there in place could not be told apart from the rows shown so far.
      */
     private List<String> mAvailableProducts;
 
@@ -44,7 +47,7 @@
     public ProductListAdapter(final Context context, final List<String> products
     ) {
         this.mContext = context;
-        this.mAvailableProducts = products;
+        this.mAvailableProducts = (products == null) ? null : new ArrayList<>(products);
     }
 
     @Override
@@ -56,16 +59,17 @@
         // Must come after setProductName, because the icon is looked up from the name the view
         // currently holds.
         this.setProductIcon(view);
-        this.setClickHandler(view, position);
+        this.setClickHandler(holder, view);
     }
 
     /**
-     * The position is the one captured when the row was bound, not read when it is tapped; taps
-     * are ignored while the list is empty.
+     * The position is read from the holder when the row is tapped, because an update can shift a
+     * row without binding it again; taps on a row that has left the list are ignored.
      */
-    private void setClickHandler(final ProductSelectItemView view, final int position) {
+    private void setClickHandler(final ViewHolder holder, final ProductSelectItemView view) {
         view.setItemClickListener(v -> {
-            if ((this.mAvailableProducts.size() > 0) && (position >= 0)) {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 EventBus.getDefault().post(new OpenProductEvent(position));
             }
         });
@@ -80,16 +84,21 @@
     }
 
     /**
-     * Updates the product list.
+     * Updates the product list. The given list is copied, and only the rows that were added,
+     * removed or moved are refreshed.
      *
      * @param products List of available supported products.
      */
     public void updateProductList(final List<String> products) {
         // With no list held, the update does nothing.
         if (this.mAvailableProducts != null) {
-            this.mAvailableProducts.clear();
-            this.mAvailableProducts.addAll(products);
-            this.notifyDataSetChanged();
+            final List<String> updated = new ArrayList<>(products);
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new ProductDiffCallback(this.mAvailableProducts, updated));
+            // Must be in place before the changes are dispatched, because the RecyclerView reads
+            // the new rows in response.
+            this.mAvailableProducts = updated;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -104,6 +113,43 @@
     }
 
     /**
+     * Compares the product names shown so far with the ones replacing them.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldProducts;
+        private final List<String> mNewProducts;
+
+        ProductDiffCallback(final List<String> oldProducts, final List<String> newProducts) {
+            this.mOldProducts = oldProducts;
+            this.mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.mOldProducts.get(oldPosition),
+                    this.mNewProducts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for equal names, and a row shows just the name and the icon derived
+            // from it.
+            return true;
+        }
+    }
+
+    /**
      * Holder of the product list item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
